Each caseId of this callback writes a different kind of value (null, SyncMode, Boolean, or DebridPickerKind), and the caller must pair it with a holder of the matching type. Nothing lets a caller check that pairing. A mismatch only shows up when a toggle case runs, as a bare NullPointerException or ClassCastException that names neither the case nor the value it found.

Creators should be able to ask which value type a caseId writes, and check a holder against its case without writing to it. A toggle that finds a non-Boolean should fail with a clear, descriptive error. Existing, correctly paired uses should behave exactly as they do now.

The callback is a switch over `caseId`. Each branch writes one value into the shared `g1.i1_2` holder: null, `SyncMode.SYNC_LINE` or `SyncMode.RESET`, `Boolean.TRUE` or `FALSE`, a flipped Boolean, or one of three `DebridPickerKind` constants. The header comment states the rule that governs all of this: each caseId must go with a holder whose value type matches what that case writes. The inline comments at cases 1 and 26 repeat the rule for the SyncMode and DebridPickerKind groups.

The rule exists only as prose. Code that creates a `StateUpdater2` has no way to learn which type a given caseId writes short of reading the switch. The mapping is not obvious from the numbers: SyncMode at 1 and 2, DebridPickerKind at 26 to 28, clears scattered across 0, 8, 11, 12, 13, 15 and 25, and Boolean everywhere else, including every caseId without a case of its own.

Most mismatches are silent, since a plain `setValue` accepts anything. The only place a mismatch surfaces is the toggle, which appears three times (cases 9, 18 and 19). Each copy does `(Boolean) state.getValue()` and then `booleanValue()`. A holder that contains null throws a NullPointerException from the unboxing. A holder that contains a SyncMode or DebridPickerKind throws a ClassCastException. Neither message says which case ran or what it found, so tracing a bad pairing back to its creator is harder than it needs to be.

I want three things. First, a static query that answers "what type does this caseId write". Second, an instance check that compares the holder's current value against that type without writing anything. Third, one toggle implementation that fails with an IllegalStateException naming the case and the offending value's class, or "null".

The query is `valueTypeOf(int caseId)`, a switch of its own that groups the cases by effect. It returns null for the clearing cases, because writing null fits a holder of any type and there is nothing to check. It returns `SyncMode.class` for 1 and 2, and `DebridPickerKind.class` for 26 to 28. Every other caseId returns `Boolean.class` through its `default`. That matches the main switch, whose `default` also writes `Boolean.TRUE`, so a caseId like 40 reports Boolean and writes Boolean. `SyncMode` lives in this package and `DebridPickerKind` is already imported, so no new import is needed.

I considered making the main switch itself table-driven: map each caseId to an effect, then switch on the effect. That would guarantee the query and the writes never drift apart. It would also replace every branch of a long switch for a gain the grouped query mostly delivers. I prefer to keep the existing branches, which read plainly, and accept a second switch whose groups are few and easy to compare against the first. A test should pin the two together by running every caseId from 0 to 28, plus one out-of-range value, against a fresh holder. It should then confirm that the written value is an instance of `valueTypeOf`, or is null where the query returns null.

The instance check is `matchesState()`. It reads the holder once. If the value is null, it passes unless the case is a toggle, because a null holder is fine for a set or clear but fatal for a flip. The toggle membership is a small private `togglesValue` covering 9, 18 and 19. If the value is non-null, it passes when `valueTypeOf` is null or when the expected class accepts the value. The check only reads the holder, so callers can use it in assertions or debug paths without side effects.

I thought about enforcing the pairing in the constructor instead. The two known creators build the callback inside `remember { }` in composable code. Reading the holder there would turn construction into a state read during composition, which could tie recomposition to a holder that today is only written. Leaving the check to an explicit method avoids that. It also leaves construction exactly as it is, with both fields assigned and nothing else.

For the toggle, the three inlined copies become calls to one private `toggle()`. It reads the value once and checks `instanceof Boolean`. If the check fails, it throws `IllegalStateException` with a message like "StateUpdater2 case 18 toggles a Boolean, but its state holds null". Otherwise it writes `Boolean.valueOf(true ^ value)`, keeping the same XOR flip the old lines used. One check covers both failure modes, because `instanceof` is false for null as well as for a SyncMode or DebridPickerKind.

Two examples. A holder containing `Boolean.FALSE` with caseId 9: the old lines unbox false, XOR with true, and store TRUE. The new `toggle()` sees a Boolean and stores TRUE too. A holder containing null with caseId 19: the old lines throw a NullPointerException while unboxing. The new lines throw IllegalStateException with "StateUpdater2 case 19 toggles a Boolean, but its state holds null". A holder containing `SyncMode.RESET` with caseId 18 used to throw ClassCastException. It now throws IllegalStateException ending in the SyncMode class name.

That exception change is the one difference a caller could observe, and it only happens where the old code already threw. No correctly paired holder ever reaches it. The two known creators use caseId 15 and caseId 14. Case 15 still writes null and case 14 still writes `Boolean.TRUE`. Their constructor calls and `invoke()` results stay the same, and for them `valueTypeOf` reports null and `Boolean.class` respectively.

Several comments need mending. The header gains a description of the query, the check and the clearer toggle failure. The toggle comment at case 9 no longer promises a NullPointerException; it says IllegalStateException, null included. The case 26 comment that says a toggle "would throw" now names the exception. The comments at cases 0 and 1, and at the default branch, each note what `valueTypeOf` reports for their group, so the two switches point at each other.

Tests should cover the exact IllegalStateException message for a null holder and for a non-Boolean holder under each of 9, 18 and 19. They should check that `matchesState` is false for a toggle over null and true for a clearing case over any value. They should check that it is false when a SyncMode case sits on a holder containing a Boolean. And they should check that `valueTypeOf` returns `Boolean.class` for negative caseIds and values above 28, mirroring the default branch.

@@ -3,7 +3,10 @@
  * holder. Depending on the case, it clears the state to null, sets a SyncMode, sets true or false,
  * flips a boolean, or stores a DebridPickerKind. The holder belongs to whoever created the
  * callback, so each caseId must be paired with a holder whose value type matches what that case
- * writes.
+ * writes. The static valueTypeOf reports that type for any caseId, and matchesState checks the
+ * pairing against the holder's current value without writing anything. A toggle case that finds
+ * anything other than a Boolean in its holder fails with an IllegalStateException naming the
+ * case and what it found, instead of a bare NullPointerException or ClassCastException.
  */
 package app.player;
 
@@ -20,16 +23,62 @@
         this.state = state;
     }
 
+    /**
+     * Returns the type of value that the given caseId writes: SyncMode for cases 1 and 2,
+     * DebridPickerKind for cases 26 to 28, and Boolean for the toggles, the true and false cases
+     * and any caseId without a case of its own. Returns null for the clearing cases 0, 8, 11, 12,
+     * 13, 15 and 25, which suit a holder of any type.
+     */
+    public static Class<?> valueTypeOf(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 25:
+                return null;
+            case 1:
+            case 2:
+                return SyncMode.class;
+            case 26:
+            case 27:
+            case 28:
+                return DebridPickerKind.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Checks the holder's current value against valueTypeOf(caseId) without writing. A null value
+     * passes except for the toggle cases 9, 18 and 19, which need a Boolean to flip.
+     */
+    public boolean matchesState() {
+        Object current = this.state.getValue();
+        if (current == null) {
+            return !togglesValue(this.caseId);
+        }
+        Class<?> expected = valueTypeOf(this.caseId);
+        return expected == null || expected.isInstance(current);
+    }
+
+    private static boolean togglesValue(int caseId) {
+        return caseId == 9 || caseId == 18 || caseId == 19;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
                 // Null clears the state; cases 8, 11, 12, 13, 15 and 25 do the same.
+                // valueTypeOf reports null for these, as they fit a holder of any type.
                 this.state.setValue(null);
                 break;
             case 1:
                 // Cases 1 and 2 store SyncMode values, so the holder must be meant for SyncMode
-                // and not for Booleans.
+                // and not for Booleans. valueTypeOf reports SyncMode.class for both.
                 this.state.setValue(SyncMode.SYNC_LINE);
                 break;
             case 2:
@@ -56,12 +105,11 @@
                 this.state.setValue(null);
                 break;
             case 9:
-                g1.i1_2 state = this.state;
                 // Toggle: reads the current value, flips it with XOR true and writes it back, so
                 // false becomes true and true becomes false. The holder must hold a non-null
-                // Boolean, because unboxing null throws NullPointerException. Cases 18 and 19
-                // repeat this.
-                state.setValue(Boolean.valueOf(true ^ ((Boolean) state.getValue()).booleanValue()));
+                // Boolean; anything else, null included, throws IllegalStateException. Cases 18
+                // and 19 repeat this.
+                toggle();
                 break;
             case 10:
                 this.state.setValue(Boolean.TRUE);
@@ -88,12 +136,10 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 18:
-                g1.i1_2 state2 = this.state;
-                state2.setValue(Boolean.valueOf(true ^ ((Boolean) state2.getValue()).booleanValue()));
+                toggle();
                 break;
             case 19:
-                g1.i1_2 state3 = this.state;
-                state3.setValue(Boolean.valueOf(true ^ ((Boolean) state3.getValue()).booleanValue()));
+                toggle();
                 break;
             case 20:
                 this.state.setValue(Boolean.FALSE);
@@ -115,7 +161,7 @@
                 break;
             case 26:
                 // Cases 26-28 store DebridPickerKind values, so a toggle case used on the same
-                // state would throw.
+                // state would throw IllegalStateException.
                 this.state.setValue(DebridPickerKind.SIZE_RANGE);
                 break;
             case 27:
@@ -126,10 +172,21 @@
                 break;
             default:
                 // Any caseId not listed, including negative values or values above 28, sets true.
+                // valueTypeOf reports Boolean.class for them too.
                 this.state.setValue(Boolean.TRUE);
                 break;
         }
         // Returns Unit so the callback satisfies Kotlin's Function0 contract.
         return Unit.INSTANCE;
     }
+
+    private void toggle() {
+        Object current = this.state.getValue();
+        if (!(current instanceof Boolean)) {
+            String found = current == null ? "null" : current.getClass().getName();
+            throw new IllegalStateException("StateUpdater2 case " + this.caseId
+                    + " toggles a Boolean, but its state holds " + found);
+        }
+        this.state.setValue(Boolean.valueOf(true ^ ((Boolean) current).booleanValue()));
+    }
 }
